The line graph on a sequence track has no way to keep out-of-range values inside the graph area. Any value above the graph type's maximum, or below zero, is plotted beyond the row's graph height, where it can draw into neighbouring rows. Users need an opt-in setting that holds plotted values within the graph's own extent. The current behaviour should stay the default.

In `setGraphType` the shared Graphics2D is translated down to the row's `offsetY`, and the scale factor is set to `graphScale = graphMax / graphType`. `drawRange` then sends each point to the line renderer as `value * graphScale`, with no bound on the result. The comment there gives the normal case: graphMax 40 and graphType 100 make a value of 50 plot at 20. But a value of 150 plots at 60, half again beyond graphMax. A value of -10 plots at -4, above the translated origin. The renderer is built with `graphMax`, so it probably assumes points stay within 0..graphMax. Since rows stack at a pitch of `stepHeight`, a point outside that band probably lands in an adjacent row's area. Data sources such as coverage or quality tracks can easily go past the nominal graph type, so this is a real gap.

I want an opt-in flag rather than unconditional clamping. Some existing track could rely on peaks spilling over as a visual cue. Clamping by default would silently change what any current caller with out-of-range values draws. The flag is a boolean field on the node, defaulting to false, with a public setter. One caller already holds the node as an `AlphabetTrackNode`, so the setter can be reached without widening the `SequenceTrackCanvas` interface. Widening the interface would force every other implementation to change.

I clamp the scaled value instead of the raw value. Given the scale factor, the bound in scaled space is simply 0 to `graphMax`, the same number the renderer was built with. That needs no division or knowledge of `graphType` at the point of use. With a positive `graphScale`, the two approaches are equivalent. Under the new lines with the flag set, and the same graphMax 40 and graphType 100: 150 plots at 40, -10 plots at 0, and 50 still plots at 20. With the flag clear, all three give exactly what they give today. The clamp is on the y value only; the x position from `residue2Canvas` is untouched.

Edge cases: if `graphType` is 0, `graphScale` is infinite. A value of 0 then yields NaN, which `Math.min` and `Math.max` pass through unchanged, so the flag does not make that case worse. The NaN behaviour itself stays as it is. The flag is read on every `drawRange` call, so toggling it between draws takes effect on the next graph without any reset. `drawRange` still requires `setGraphType` first; its comment stays accurate.

A test should build a node, set a graph via `setGraphType` with known graphMax and graphType, and feed values above, inside and below the range. It should check the y coordinates reaching the renderer with the flag off, where they are unchanged, and with the flag on, where they are bounded to 0 and graphMax.

@@ -50,6 +50,10 @@
     private double graphScale;
     private double visibleMin;
     private double visibleMax;
+
+    // graph options
+    // When set, plotted graph values are held within 0..graphMax so they stay inside the row.
+    private boolean clampGraphValues;
 
     // alphabet metrics
     private final Rectangle2D glyphRect = new Rectangle2D.Double();
@@ -214,10 +218,24 @@
         return true;
     }
 
+    /**
+     * Controls whether graph values passed to drawRange are limited to the graph's extent.
+     * When enabled, a scaled value below 0 plots at 0 and one above graphMax plots at graphMax;
+     * e.g. graphMax 40 and graphType 100 plot a value of 150 at 40 instead of 60. Disabled by
+     * default, so values outside the graph type's range are plotted unbounded.
+     */
+    public void setClampGraphValues(boolean clampGraphValues) {
+        this.clampGraphValues = clampGraphValues;
+    }
+
     @Override
     public void drawRange(int position, int value) {
         // This needs setGraphType to have run, since the line renderer is null until then.
-        lineGraphRenderer.drawTo((float) residue2Canvas(position), (float) (value * graphScale));
+        double scaled = value * graphScale;
+        if (clampGraphValues) {
+            scaled = Math.max(0.0, Math.min(graphMax, scaled));
+        }
+        lineGraphRenderer.drawTo((float) residue2Canvas(position), (float) scaled);
     }
 
     @Override
